The report stylesheet tests render only one report, with a single document and a single archive time stamp, and always with the same context path. A stylesheet that printed just the first document or time stamp, or that hard-coded "/archisoft" into its image links, would still pass. The tests should also cover a report with several documents and several time stamps, in both the HTML and the PDF output. They should also check that the HTML image links follow whatever context path the caller passes. The existing checks must stay as they are.

Today the class builds one report in marshalReport. It has one DocumentType named contract.pdf, and one chain holding one ArchiveTimestamp issued by "CN=Test TSA" whose authenticity is false. The report is marshalled into reportXml. The HTML test transforms those bytes with contextPath "/archisoft" and lang "en". It then looks for the filename, the issuer, and the passed.gif and error.gif links under "/archisoft/img/". The PDF test runs the FOP stylesheet with the webapp directory on disk as contextPath, feeds the result into FOP's default handler, and checks that the bytes are over 1000 long and start with "%PDF-".

This leaves two gaps. Nothing tells a stylesheet that loops over every document and every time stamp apart from one that only picks the first. With one element of each, both produce the same markup. The second gap is the contextPath parameter. The comment in the HTML test says the stylesheet prefixes image links with it. But the only value ever passed is "/archisoft", which is also the name the webapp probably really uses. A literal "/archisoft/img/" written into the stylesheet would therefore pass just as well. The verification page probably runs under other context paths in some deployments, and then such a stylesheet would break every image.

To close both gaps I need a second report and a way to transform any report with any context path. Copying the whole construction block for a second report would double the largest part of the file. So I turn the construction into a helper, createReport. It takes an array of filenames and an array of time stamp issuers. It builds one DocumentType per filename, with docIDs "doc-1", "doc-2" and so on, each 2048 bytes and contained in the evidence record. It builds one ArchiveTimestamp per issuer, all in a single chain whose consistency is true. A separate helper, marshal, turns a report into bytes with the same JAXBContext call and the same package comment as before. marshalReport then fills reportXml from the one-document, one-stamp report and a new field, multiReportXml, from a report with contract.pdf and annex.pdf and the issuers "CN=Test TSA" and "CN=Second TSA".

Take the single report as an example. Under the present lines it has issuer "ArchiSoft test", creation time 2026-12-17T10:00:00Z, overall result true, document doc-1 named contract.pdf with size 2048, and one time stamp from "CN=Test TSA" at 2026-12-17T09:00:00Z with authenticity false. Under the new lines createReport gets the arrays {"contract.pdf"} and {"CN=Test TSA"}. Its loops run once each and set exactly the same values, including the docID "doc-1". So reportXml stays the same, and the existing assertions still see the input they were written for.

The multiple report goes through the same loops twice. It gets doc-1 for contract.pdf and doc-2 for annex.pdf, and two ArchiveTimestamps in one chain, both dated 09:00 and both with authenticity false. I keep authenticity false on every stamp rather than adding a flag for it. The new HTML test of this report only looks for names, and a per-stamp flag would widen the helper with nothing to check it. I correct the comment on that setter, which now says the HTML tests check for error.gif, and likewise the comment on the overall result.

The transformation code also moves into helpers. transformToHtml takes the report bytes and a context path. It loads verificationReport_html.xslt from XSLT_DIR, sets contextPath to the given value and lang to "en", and returns the output decoded as UTF-8, as the test does today. transformToPdf keeps the FOP setup step for step, including the contextPath taken from the parent of XSLT_DIR and the comment explaining it, and returns the PDF bytes. Each helper still creates a new TransformerFactory, and transformToPdf also a new FopFactory, on every call, as the tests do now. The tests stay independent of each other and stay in the shape Transformer probably uses.

The existing HTML test becomes a call to transformToHtml with reportXml and "/archisoft". Its four assertions stay unchanged, and the comment about links starting with "/archisoft/img/" moves to that call. A new test renders multiReportXml with the same context path. It asserts that contract.pdf, annex.pdf, "CN=Test TSA" and "CN=Second TSA" all appear. A stylesheet that handled only the first document or stamp would miss annex.pdf or the second issuer. That is the failure this test pins down.

Another new test renders reportXml with "/other". It expects "/other/img/passed.gif" and "/other/img/error.gif". It also asserts that "/archisoft/img/" does not appear at all. For that negative check I add an import of assertFalse next to the existing assertTrue import. The single report gives a true overall result and a false stamp authenticity, so both icons must show up under the new prefix. If the stylesheet writes other images under a fixed "/archisoft/img/" path, the negative assertion would catch that too, which is intended. Whether the stylesheet has any such links still has to be checked by running it.

On the PDF side, pdfReportIsMadeByFop now gets its bytes from transformToPdf(reportXml). It keeps the same two checks and the comment that only the size floor and the header are inspected. A new test sends multiReportXml through the same path and applies the same two checks. It does not look at the content, as the existing test does not. Its value is that the FOP stylesheet must still produce valid XSL-FO when tables or lists hold more than one row. FOP would probably throw while handling the SAX events if, for example, a repeated element produced a block with no content where one is required. I considered also requiring the multi-document PDF to be larger than the single one. PDF stream compression makes that an unreliable comparison, so I leave it out.

Two comments become false and need mending. The header comment says one fixed report is rendered through both stylesheets and that each test transforms the shared bytes. It now has to speak of two fixed reports and mention the context path variation. The javadoc on reportXml says it is shared by both tests. Now several tests read it, and multiReportXml is written in the same setup, which JUnit still runs once before any test.

The relative XSLT_DIR, the stylesheet file names and the lang value are unchanged. The tests still only find the stylesheets when run from the core module's directory. The class and its existing test method names stay as they are, so any run configuration that names them keeps working.

@@ -1,12 +1,14 @@
 /*
- * Renders one fixed verification report through both report stylesheets and checks the output. The
- * report is built from the JAXB object model and marshalled once in the class setup; each test
- * then loads its stylesheet from the webapp source tree, sets the contextPath and lang parameters
- * and transforms the shared bytes. The HTML test checks text and image links in the markup, and
- * the PDF test feeds the XSL-FO output into FOP's SAX handler.
+ * Renders two fixed verification reports, one with a single document and archive time stamp and
+ * one with several of each, through both report stylesheets and checks the output. The reports are
+ * built from the JAXB object model and marshalled once in the class setup; each test then loads its
+ * stylesheet from the webapp source tree, sets the contextPath and lang parameters and transforms
+ * the shared bytes. The HTML tests check text and image links in the markup, also under a second
+ * context path, and the PDF tests feed the XSL-FO output into FOP's SAX handler.
  */
 package fraunhofer.sit.archisoft.verification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fraunhofer.sit.archisoft.verification.xml.Authenticity;
@@ -46,62 +48,80 @@
 	private static final File XSLT_DIR = new File("../webapps/archisoft/src/main/webapp/xslt");
 
 	/**
-	 * Shared by both tests; it is written only in marshalReport, which JUnit runs before either
-	 * test.
+	 * The report with one document and one archive time stamp, shared by several tests; it is
+	 * written only in marshalReport, which JUnit runs before any test.
 	 */
 	private static byte[] reportXml;
 
+	/**
+	 * The report with two documents and two archive time stamps in one chain, for the tests that
+	 * check that the stylesheets render every entry and not only the first; also written only in
+	 * marshalReport.
+	 */
+	private static byte[] multiReportXml;
+
 	@BeforeClass
 	public static void marshalReport() throws Exception {
+		reportXml = marshal(createReport(new String[] { "contract.pdf" }, new String[] { "CN=Test TSA" }));
+		multiReportXml = marshal(createReport(new String[] { "contract.pdf", "annex.pdf" },
+				new String[] { "CN=Test TSA", "CN=Second TSA" }));
+	}
+
+	/**
+	 * Builds a report whose overall result is true, with one document per filename (doc-1, doc-2,
+	 * ...) and one archive time stamp per issuer, all time stamps in a single chain.
+	 */
+	private static VerificationReport createReport(String[] filenames, String[] tsaIssuers) throws Exception {
 		ObjectFactory of = new ObjectFactory();
 		VerificationReport report = of.createVerificationReport();
 		report.setIssuer("ArchiSoft test");
 		report.setCreated(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T10:00:00Z"));
-		// An overall result of true is what the HTML test expects to appear as passed.gif.
+		// An overall result of true is what the HTML tests expect to appear as passed.gif.
 		report.setVerificationResult(true);
 		VerificationReport.DocumentGroup group = of.createVerificationReportDocumentGroup();
-		DocumentType doc = of.createDocumentType();
-		AttributeType attrs = of.createAttributeType();
-		attrs.setDocID("doc-1");
-		attrs.setFilename("contract.pdf");
-		attrs.setFilesize(BigInteger.valueOf(2048));
-		doc.setDocumentAttributes(attrs);
-		doc.setERSContainsDocument(true);
-		group.getDocument().add(doc);
+		for (int i = 0; i < filenames.length; i++) {
+			DocumentType doc = of.createDocumentType();
+			AttributeType attrs = of.createAttributeType();
+			attrs.setDocID("doc-" + (i + 1));
+			attrs.setFilename(filenames[i]);
+			attrs.setFilesize(BigInteger.valueOf(2048));
+			doc.setDocumentAttributes(attrs);
+			doc.setERSContainsDocument(true);
+			group.getDocument().add(doc);
+		}
 		EvidenceRecordType er = of.createEvidenceRecordType();
 		EvidenceRecordType.Chain chain = of.createEvidenceRecordTypeChain();
 		chain.setChainConsistency(true);
-		EvidenceRecordType.Chain.ArchiveTimestamp ts = of.createEvidenceRecordTypeChainArchiveTimestamp();
-		ts.setTimestampIssuer("CN=Test TSA");
-		ts.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T09:00:00Z"));
-		Authenticity auth = of.createAuthenticity();
-		// A false authenticity on the only archive time stamp is what produces the error.gif link
-		// the HTML test checks for.
-		auth.setValue(false);
-		ts.setAuthenticity(auth);
-		chain.getArchiveTimestamp().add(ts);
+		for (String issuer : tsaIssuers) {
+			EvidenceRecordType.Chain.ArchiveTimestamp ts = of.createEvidenceRecordTypeChainArchiveTimestamp();
+			ts.setTimestampIssuer(issuer);
+			ts.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T09:00:00Z"));
+			Authenticity auth = of.createAuthenticity();
+			// A false authenticity on every archive time stamp is what produces the error.gif link
+			// the HTML tests check for.
+			auth.setValue(false);
+			ts.setAuthenticity(auth);
+			chain.getArchiveTimestamp().add(ts);
+		}
 		er.getChain().add(chain);
 		group.setEvidenceRecord(er);
 		report.setDocumentGroup(group);
+		return report;
+	}
 
+	private static byte[] marshal(VerificationReport report) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// The context path names the package of the generated classes, so all report types are
 		// known to the marshaller.
 		JAXBContext.newInstance("fraunhofer.sit.archisoft.verification.xml").createMarshaller().marshal(report, bout);
-		reportXml = bout.toByteArray();
+		return bout.toByteArray();
 	}
 
 	@Test
 	public void htmlReportShowsDocumentsAndTimestamps() throws Exception {
-		javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer(
-				new StreamSource(new File(XSLT_DIR, "verificationReport_html.xslt")));
-		// The stylesheet prefixes image links with this value, so the expected links start with
-		// "/archisoft/img/".
-		t.setParameter("contextPath", "/archisoft");
-		t.setParameter("lang", "en");
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		t.transform(new StreamSource(new ByteArrayInputStream(reportXml)), new StreamResult(bout));
-		String html = bout.toString("UTF-8");
+		// The stylesheet prefixes image links with the context path, so the expected links start
+		// with "/archisoft/img/".
+		String html = transformToHtml(reportXml, "/archisoft");
 		assertTrue(html, html.contains("contract.pdf"));
 		assertTrue(html, html.contains("CN=Test TSA"));
 		assertTrue(html, html.contains("/archisoft/img/passed.gif"));
@@ -110,7 +130,56 @@
 	}
 
 	@Test
+	public void htmlReportListsEveryDocumentAndTimestamp() throws Exception {
+		String html = transformToHtml(multiReportXml, "/archisoft");
+		assertTrue(html, html.contains("contract.pdf"));
+		assertTrue(html, html.contains("annex.pdf"));
+		assertTrue(html, html.contains("CN=Test TSA"));
+		assertTrue(html, html.contains("CN=Second TSA"));
+	}
+
+	@Test
+	public void htmlImageLinksFollowTheContextPath() throws Exception {
+		String html = transformToHtml(reportXml, "/other");
+		assertTrue(html, html.contains("/other/img/passed.gif"));
+		assertTrue(html, html.contains("/other/img/error.gif"));
+		// no link may keep a fixed prefix instead of the parameter
+		assertFalse(html, html.contains("/archisoft/img/"));
+	}
+
+	@Test
 	public void pdfReportIsMadeByFop() throws Exception {
+		byte[] pdf = transformToPdf(reportXml);
+		// A bare size floor of 1000 bytes plus the "%PDF-" header in the first five bytes is all
+		// that is checked; the content is not inspected.
+		assertTrue(pdf.length > 1000);
+		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").equals("%PDF-"));
+	}
+
+	@Test
+	public void pdfReportOfSeveralDocumentsIsMadeByFop() throws Exception {
+		byte[] pdf = transformToPdf(multiReportXml);
+		assertTrue(pdf.length > 1000);
+		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").equals("%PDF-"));
+	}
+
+	/**
+	 * Applies the HTML stylesheet with lang "en" and the given context path and returns the markup.
+	 */
+	private static String transformToHtml(byte[] xml, String contextPath) throws Exception {
+		javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer(
+				new StreamSource(new File(XSLT_DIR, "verificationReport_html.xslt")));
+		t.setParameter("contextPath", contextPath);
+		t.setParameter("lang", "en");
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		t.transform(new StreamSource(new ByteArrayInputStream(xml)), new StreamResult(bout));
+		return bout.toString("UTF-8");
+	}
+
+	/**
+	 * Applies the FOP stylesheet with lang "en", runs FOP over its output and returns the PDF.
+	 */
+	private static byte[] transformToPdf(byte[] xml) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		Fop fop = FopFactory.newInstance().newFop("application/pdf", bout);
 		javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer(
@@ -121,11 +190,7 @@
 		t.setParameter("lang", "en");
 		// The transformer's output goes straight into FOP as SAX events; FOP writes the PDF into
 		// bout when the transform ends.
-		t.transform(new StreamSource(new ByteArrayInputStream(reportXml)), new SAXResult(fop.getDefaultHandler()));
-		byte[] pdf = bout.toByteArray();
-		// A bare size floor of 1000 bytes plus the "%PDF-" header in the first five bytes is all
-		// that is checked; the content is not inspected.
-		assertTrue(pdf.length > 1000);
-		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").equals("%PDF-"));
+		t.transform(new StreamSource(new ByteArrayInputStream(xml)), new SAXResult(fop.getDefaultHandler()));
+		return bout.toByteArray();
 	}
 }
